The two comment requests sent to p.php are each written out in full: the address, the encrypted t field, vid, the time token and the encrypted Android ID are all repeated, and every encrypted value spells out the same key expression again. Only the fields in the middle really differ between "ap" and "rp". Adding a third request type, or changing one shared field, means copying or editing everything twice and hoping both stay in step. The request building should state the shared frame once and the per-type fields once. What goes over the wire must stay exactly as it is today.

Today run() handles the two request types in one if/else-if. Each branch builds the p.php address with its own StringBuilder and builds the whole form body inline. Both bodies start with t, the encrypted type literal, and vid, and both end with token, the encrypted current milliseconds, and aid, the encrypted Android ID. Every encrypted value goes through detail.cipher.encrypt(x, detail.cipher.encodeKey(AppConfig.ENCRYPT_KEY)), and that expression appears three times in each branch plus once for the device ID. The type-specific part is small. "ap" adds vn, i and nr, with vn and nr passed through encodeParam. "rp" adds i and page.

The cost is in upkeep. Any change to the shared frame, such as the token or the aid field, has to be made twice, and nothing makes the two branches agree. A third request type would mean copying one branch again. The nested concatenation is also hard to read: the branch comment about "vn" and "nr" and the token format sits above twenty characters of key plumbing.

I want one small helper that encrypts a single field value with the key from AppConfig.ENCRYPT_KEY. I also want one method that returns the fields that sit between vid and token for the current type, or null when the type is neither "ap" nor "rp". run() then builds the frame once: "t=" plus the encrypted type, "&vid=" plus detail.pvid, the type fields, "&token=" plus the encrypted milliseconds, "&aid=" plus the encrypted Android ID. It posts that body only when the fields are not null.

There are other ways to do this. The shared tail could go in its own string method. The whole body could go through a map of name/value pairs. I reject the map because the field order has to stay exactly as it is. For "ap" the order is t, vid, vn, i, nr, token, aid. For "rp" it is t, vid, i, page, token, aid. The device field i sits at a different position in each, so it cannot join the shared prefix. That is why the per-type method takes the already encrypted device value and places it itself. A map would make it easy to reorder fields without noticing. The form is a protocol the server depends on, so plain concatenation in the given order is the safer shape.

The encrypted t value now comes from encrypting type itself instead of a literal. This only happens once typeFields has returned non-null, and that is true only when type equals "ap" or "rp", so the plaintext is the same string as before. The key is still built anew for each call, exactly as now. I am not changing that. The address stays String.valueOf(AppConfig.BASE_URL) with "p.php" appended.

The order of evaluation needs a check. Before, the cipher was called for the device ID, then for t, token and aid inside the concatenation. In the new code it is called for the device ID, then typeFields runs, which calls only encodeParam and never touches the cipher, then t, token and aid in that order. The cipher sees the same sequence of calls, which matters if its output depends on earlier calls, as it probably might for an IV or counter. The reads of Video_detail.videoName, detail.pendingReply and detail.intThisPage move by a few statements on the same thread, which makes no practical difference.

Two examples. Take type "rp" with intThisPage 2. Today the body is t=<enc "rp">&vid=<pvid>&i=<s>&page=2&token=<enc ms>&aid=<enc aid>. Afterwards typeFields returns "&i=<s>&page=2" and the frame wraps it into the identical string. Now take a type "xx" that is neither request. Today neither branch runs, responseJson keeps its earlier value and refreshRunnable is still posted. Afterwards typeFields returns null, postForm is skipped, responseJson is unchanged and the post still happens. Video_detail constructs the thread with its type and calls start(), and it sees exactly the same results.

Some comments need updating. The "vn"/"nr" comment and the page comment move into the per-type method, and the token comment moves to the frame in run(). The note on the type field says it is compared only in run, which becomes false, so it will name the new method instead. I also add a sentence to the class header saying that every request shares the t/vid opening and the token/aid closing. encodeParam and its comments stay as they are.

A test should pin down the exact body for both types with a stub cipher that returns recognisable values. It should check field order and the literal "page=2" for intThisPage 2. It should check that a null pendingReply still yields "&nr=null". For an unknown type it should check that postForm is never called while refreshRunnable is still posted.

@@ -2,7 +2,8 @@
  * Sends a form POST to p.php on a background thread and hands the reply to the detail screen. The
  * type given to the constructor picks the request: "ap" sends the video id, video name and
  * detail.pendingReply, and "rp" sends the video id and detail.intThisPage. Both requests also send
- * the encrypted type as t, the device ID as i, a time token and the Android ID as aid. The body
+ * the encrypted type as t, the device ID as i, a time token and the Android ID as aid. Every request
+ * opens with t and vid and closes with token and aid, with the type's own fields between. The body
  * goes into detail.responseJson, then detail.refreshRunnable is posted to detail.handler so the
  * screen reads it on that handler's thread.
  */
@@ -26,32 +27,36 @@
         // The device ID comes from TelephonyManager and is encrypted with the key built from
         // AppConfig.ENCRYPT_KEY, the same key used for every encrypted field here.
         String deviceId = ((TelephonyManager) detail.getWindow().getContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        String s = detail.cipher.encrypt(deviceId, detail.cipher.encodeKey(AppConfig.ENCRYPT_KEY));
+        String s = encryptField(deviceId);
         String androidId = DeviceIdUtil.getAndroidId(detail.getApplicationContext());
-        if ("ap".equals(type)) {
-            // "vn" and "nr" go through encodeParam. The token is the current time in milliseconds
-            // as decimal text.
+        String fields = typeFields(s);
+        if (fields != null) {
+            // The frame is shared by every type: t and vid first, token and aid last. The token is
+            // the current time in milliseconds as decimal text.
             detail.responseJson = HttpUtil.postForm(new StringBuilder(String.valueOf(AppConfig.BASE_URL)).append("p.php").toString(),
-                    "t=" + detail.cipher.encrypt("ap", detail.cipher.encodeKey(AppConfig.ENCRYPT_KEY))
-                    + "&vid=" + detail.pvid + "&vn=" + encodeParam(Video_detail.videoName) + "&i=" + s + "&nr="
-                    + encodeParam(detail.pendingReply) + "&token="
-                    + detail.cipher.encrypt(String.valueOf(System.currentTimeMillis()),
-                            detail.cipher.encodeKey(AppConfig.ENCRYPT_KEY))
-                    + "&aid=" + detail.cipher.encrypt(androidId, detail.cipher.encodeKey(AppConfig.ENCRYPT_KEY)));
-        } else if ("rp".equals(type)) {
-            // The page number is sent as plain decimal text, for example intThisPage 2 gives
-            // "page=2".
-            detail.responseJson = HttpUtil.postForm(new StringBuilder(String.valueOf(AppConfig.BASE_URL)).append("p.php").toString(),
-                    "t=" + detail.cipher.encrypt("rp", detail.cipher.encodeKey(AppConfig.ENCRYPT_KEY))
-                    + "&vid=" + detail.pvid + "&i=" + s + "&page=" + String.valueOf(detail.intThisPage)
-                    + "&token="
-                    + detail.cipher.encrypt(String.valueOf(System.currentTimeMillis()),
-                            detail.cipher.encodeKey(AppConfig.ENCRYPT_KEY))
-                    + "&aid=" + detail.cipher.encrypt(androidId, detail.cipher.encodeKey(AppConfig.ENCRYPT_KEY)));
+                    "t=" + encryptField(type) + "&vid=" + detail.pvid + fields
+                    + "&token=" + encryptField(String.valueOf(System.currentTimeMillis()))
+                    + "&aid=" + encryptField(androidId));
         }
         // This runs for any type. A type other than "ap" or "rp" sends nothing and leaves
         // responseJson holding its earlier value.
         detail.handler.post(detail.refreshRunnable);
+    }
+
+    // Returns the fields that sit between vid and token for this request type, each starting with
+    // '&', or null when the type is neither "ap" nor "rp". The device field s arrives encrypted.
+    private String typeFields(String s) {
+        if ("ap".equals(type)) {
+            // "vn" and "nr" go through encodeParam.
+            return "&vn=" + encodeParam(Video_detail.videoName) + "&i=" + s + "&nr="
+                    + encodeParam(detail.pendingReply);
+        }
+        if ("rp".equals(type)) {
+            // The page number is sent as plain decimal text, for example intThisPage 2 gives
+            // "page=2".
+            return "&i=" + s + "&page=" + String.valueOf(detail.intThisPage);
+        }
+        return null;
     }
 
     // URL-encodes a form value so that '&', '+' and '%' typed by the user reach the server unchanged.
@@ -71,8 +76,13 @@
         }
     }
 
+    // Encrypts one form value with the key built from AppConfig.ENCRYPT_KEY.
+    private String encryptField(String plain) {
+        return detail.cipher.encrypt(plain, detail.cipher.encodeKey(AppConfig.ENCRYPT_KEY));
+    }
+
     /**
-     * Request selector, compared only against "ap" and "rp" in run.
+     * Request selector, compared only against "ap" and "rp" in typeFields.
      */
     private final String type;
     final Video_detail detail;
